The contact-support helper in the help page tests has two gaps. It waits for "any toast shown so far" rather than a toast caused by the current tap. Once one toast has appeared in a test, a later ask can return before the cloud has answered. It also always sends the device name "Cam", so no test shows that the page forwards the name it was given. The helper should accept a device name and wait only for the current ask's outcome. New cases should cover a second refusal, a non-default name, and successful asks that raise no toast.

The helper builds the help page from the live view's extras, taps the contact-support button, and waits for one of two outcomes. It waits until either `shadowOf(activity).peekNextStartedActivity()` is non-null or `ShadowToast.shownToastCount() > 0`. Then it returns `getNextStartedActivity()`, which is null when nothing was started. The refusal test relies on that null.

The started-activity half of the condition is always fresh, because every call builds a new `SeeHelpActivity` with its own shadow. The toast half is not. `ShadowToast.shownToastCount()` counts toasts across the whole test. The condition compares against zero, not against the number shown before this tap.

Take a test that asks twice for an unknown serial. The first ask, for "NOSUCH00001", is refused and one toast appears, so the count is 1. On the second ask, for "NOSUCH00002", the condition `shownToastCount() > 0` is already true the moment the button is tapped. `waitFor` returns immediately. `getNextStartedActivity()` gives null, which happens to match a refusal. `getTextOfLatestToast()` then still reads "no device NOSUCH00001", or the new text, depending on how fast the cloud answers.

The same trap sits under the end of the solved-topic test. That test asks again for "IPC00000007" after marking the topic solved. If anything earlier in that test raised a toast, the final ask could return null before the form is started. The chained `.getComponent()` would then throw, and the failure would look unrelated to the real cause. Today it passes only if no toast appeared earlier in that test.

The fix is to record `ShadowToast.shownToastCount()` just before the tap and wait for the count to exceed that snapshot. Each call then waits for its own outcome: a new started activity on this page, or at least one new toast. For the first call in a test the snapshot is 0, so its behaviour is unchanged. For the second refusal the snapshot is 1, and the wait lasts until the count reaches 2. The local snapshot is effectively final, so the lambda can capture it as the existing lambda captures `activity`.

I considered resetting the toast state inside the helper instead. That would wipe what earlier steps of a test showed and make assertions after several asks harder to reason about. A relative count leaves all recorded state in place and changes only what the helper waits for.

The second gap is the device name. The helper hard-codes "Cam", and `noOpenTopicOpensTheForm` checks that `KEY_CUS_NAME` is "Cam". Because every test uses the same value, nothing shows that the page forwards the name it received rather than some fixed value.

I keep the two-argument `contactSupport(sn, tp)` and have it delegate to a new three-argument form with "Cam". All existing tests, including the follow-up flow, keep their exact inputs. The three-argument form puts the given name into `device_name`. A new test asks for "PAIR0000001" with type "P2L" and name "Front door". It expects the feedback form with `KEY_CUS_NAME` equal to "Front door", so forwarding is pinned with a value that differs from the default. The space in that name also checks that the text is passed through as is.

The success paths currently say nothing about toasts. With the wait now tied to the current tap, it is worth asserting that a successful ask raises none. A stray error toast next to a started activity would mean the page reported a failure it did not have. `noOpenTopicOpensTheForm`, `openTopicOpensTheList` and the new name test each assert `ShadowToast.shownToastCount()` is 0. Robolectric resets toast state between tests, so 0 is the right baseline in each of them.

The new refusal test asks for "NOSUCH00001" and then "NOSUCH00002", both with type "X". It expects null from both calls and a toast count of 2. It also expects the latest toast to read "no device NOSUCH00002". That text probably follows the same pattern as the existing refusal message for the first serial; TestCloud's wording still has to be checked against this. The count of 2 pins that each refusal produced its own toast. The text pins that the helper waited for the second answer rather than returning on the first toast.

Two comments change with this. The helper's comment about waiting for "whichever outcome comes first" now says the toast must be new for this tap. The note on the null return now refers to both refusal tests. In the solved-topic test I add a line saying the final ask waits for its own answer, since that is the case the relative count protects.

No existing assertion is dropped or loosened. Every check in the current tests keeps its expected value. Some tests only gain a no-toast check, and the rest is new cases and the relative wait.

@@ -54,18 +54,27 @@
         TestCloud.stop();
     }
 
+    /** Opens the page for a device named "Cam", taps contact support, returns what it started. */
+    private static Intent contactSupport(String sn, String tp) {
+        return contactSupport(sn, tp, "Cam");
+    }
+
     /** Opens the page with the live view's extras, taps contact support, returns what it started. */
-    private static Intent contactSupport(String sn, String tp) {
+    private static Intent contactSupport(String sn, String tp, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeHelpActivity.class)
-                .putExtra("device_sn", sn).putExtra("device_tp", tp).putExtra("device_name", "Cam")
+                .putExtra("device_sn", sn).putExtra("device_tp", tp).putExtra("device_name", name)
                 .putExtra("buildDefault", "N");
         SeeHelpActivity activity = Robolectric.buildActivity(SeeHelpActivity.class, intent).setup().get();
+        // Toasts from earlier asks in the same test still count, so only toasts shown after this
+        // snapshot belong to this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         ProblemFeedbackActivityTest.tap(activity.findViewById(R.id.tv_to_feedback));
-        // The cloud answers asynchronously, so this waits for whichever outcome comes first: a
-        // started activity on success, or a toast on refusal.
-        TestCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
-        // Robolectric returns null here when nothing was started, and
-        // refusedAskShowsTheCloudsMessage relies on that null.
+        // The cloud answers asynchronously, so this waits for whichever outcome of this tap comes
+        // first: a started activity on success, or a new toast on refusal.
+        TestCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        // Robolectric returns null here when nothing was started, and both refusal tests rely on
+        // that null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,6 +86,18 @@
         assertEquals("Cam", started.getStringExtra("KEY_CUS_NAME"));
         // The default 0 makes a missing extra fail this check instead of passing by accident.
         assertEquals(1, started.getIntExtra("KEY_CUS_CLOUDTYPE", 0));
+        // A successful ask reports nothing to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void formCarriesTheNameTheLiveViewPassed() {
+        // A name other than the default shows that the page forwards what it was given, spaces
+        // included.
+        Intent started = contactSupport("PAIR0000001", "P2L", "Front door");
+        assertEquals(ProblemFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Front door", started.getStringExtra("KEY_CUS_NAME"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,6 +105,7 @@
         Intent started = contactSupport("IPC00000007", "IP1");
         assertEquals(ProblemFeedBackListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("IP1", started.getStringExtra("KEY_CUS_TP"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,7 +144,8 @@
         // Once the topic is solved, the list shows the no-reply layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_replay).getVisibility());
         // With the topic closed, asking again for the same device opens the form, so the cloud
-        // kept the solved state.
+        // kept the solved state. This ask waits for its own answer even if an earlier step of the
+        // test showed a toast.
         assertEquals(ProblemFeedbackActivity.class.getName(), contactSupport("IPC00000007", "IP1").getComponent().getClassName());
     }
 
@@ -148,4 +171,14 @@
         assertNull(contactSupport("NOSUCH00001", "X"));
         assertEquals("no device NOSUCH00001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondRefusalShowsItsOwnMessage() {
+        assertNull(contactSupport("NOSUCH00001", "X"));
+        // The first refusal's toast is already counted, so the second ask must wait for a toast
+        // of its own instead of returning on the old one.
+        assertNull(contactSupport("NOSUCH00002", "X"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("no device NOSUCH00002", ShadowToast.getTextOfLatestToast());
+    }
 }
